When an avatar requested by author id comes back as 404, that author is shown with the no-avatar icon on every later bind, for as long as the app keeps the id in memory. Someone who uploads a picture afterwards can therefore stay faceless in lists bound by author id, even while the partner or profile avatar already shows the new picture. A missing avatar should be tried again on the next bind once ten minutes have passed, or as soon as another screen has freshly downloaded an avatar for the same user. Within that window, repeated requests should still be avoided.

The 404 memory behind `setImageViewSrcByUserId` is a plain yes or no. `doNotDownloadUserIds` is an `LruCache<Long, Boolean>` with room for 100 ids, and the failure listener stores `true` for an author when the first root cause is an `HttpException` with status 404. On each later bind a stored `true` turns the model into an empty string, so no avatar URL is built and the request ends at `ic_no_avatar`.

Nothing in that path ever takes an id out again. The only ways out are eviction by newer ids once the map is full, or the end of the process. The success callback returns `false` and does nothing else, and it could not help an already marked author anyway, because a marked author is never requested. The skip feeds itself: the absence of a request guarantees the absence of a correction.

That is too strong a conclusion to draw from a 404. The status says that there is no avatar now, and an avatar is exactly the kind of thing a user adds later. The memory is still worth having, since authors are bound with `author.id.toLong()` from the community share adapter, and a list that rebinds while scrolling would otherwise repeat a hopeless request many times. So I want to keep the skip and give it an end.

Two events justify asking again. The first is time: after a while the old answer is simply stale. The second is evidence: `bindPartnerAvatar` and `loadImageViewAvatar` load avatars from a whole `User`, and they do not consult the map at all. If one of them downloads a picture for user 42, the app knows that the server has an avatar for 42, and a mark for 42 is probably wrong from that moment.

For the time part, I replace the `Boolean` with the moment of the 404. `avatarNotFoundTimes` maps the user id to a `SystemClock.elapsedRealtime()` value, and `hasRecentNotFound` compares its age with `AVATAR_RETRY_DELAY_MS`, which is ten minutes. I choose `elapsedRealtime` over the wall clock because a user or the network can move the wall clock, and over `uptimeMillis` because that one stands still in deep sleep, which would stretch the delay for a phone lying in a pocket.

A concrete case shows the difference. Author 42 gets a 404 at an elapsed time of 1,000,000 ms. Today the map holds `true` for 42, so a bind at 1,300,000 ms and a bind at 1,600,000 ms both give the empty model. With a timestamp, the first of these binds sees an age of 300,000 ms, which is below 600,000, and still skips. The second sees an age of exactly 600,000 ms, which is no longer below the limit, so the entry is dropped and the avatar URL is built again.

If that new request also ends in 404, the listener stores a fresh time and the next ten minutes are quiet again. An author without a picture therefore costs about one request per ten minutes while being bound, instead of one per stay in the map. That is the price of the feature, and I consider it small. Binds that start together, before the first answer arrives, can still each send a request, as they can now.

For the evidence part, the adapters that receive a `User` need a listener that knows the user id. I pull the anonymous listener out into a private `AvatarLoadListener` that takes the id and a `rememberNotFound` flag. On success it removes the entry for that id, but only when `dataSource` is `DataSource.REMOTE`. An image from memory or disk can be older than the 404, for instance when a user has deleted a picture that this device still holds. Clearing on such a cached hit would restart the useless requests every time the cached copy is shown.

The flag is there because I do not want a 404 from the `User` adapters to start marking ids. Their URL is built from the id and `updateAvatarDate`, while the author path builds it from the id alone, so a failure of the one does not necessarily speak for the other. Those two adapters also go on requesting as they do now: they never check the map, and a mark never hides a partner's avatar. They only contribute good news. I weighed keying the memory by id and avatar date, but the author path has no date to compare, so that would not help the place that has the problem.

Taken with its listener, the author path builds a Glide chain with the same cache, error and placeholder settings as an ordinary avatar load. I therefore route it, together with `loadImageViewAvatar` and `loadUserImage`, through one private `loadAvatar`, which attaches the listener in a single place. `loadUserImage` receives only a URL and has no id to report, so it passes `null`, and the listener then neither stores nor removes anything. Its public signature stays, which matters because the partner verification screen binds two avatars through it.

`bindPartnerAvatar` keeps its own chain, since it adds a cross-fade that the other avatar loads do not have. Folding it into `loadAvatar` would need one more parameter for one caller, so attaching the listener there directly is simpler. Both listener callbacks return `false`, as they do today, so Glide still shows the error drawable on failure and puts the loaded image into the view on success.

Some edges deserve a thought. A null author id still gives the empty model, and the load for that model fails without a 404, so nothing is recorded; the listener checks the id for null in any case. Failures such as a lost connection are not remembered, as before, because only status 404 counts. Clearing a mark does not refresh a row that is already on screen either. The picture appears on the next bind, which is enough for a list that rebinds as it scrolls.

One late answer can also slip through: an author request that was started before an upload may deliver its 404 after another screen has downloaded the new picture, and it then sets the mark again. The ten-minute limit bounds the damage, so I do not add ordering between requests for it.

Tests should pin down the window first: after a 404 the author's URL is not requested at an age of 599,999 ms and is requested at 600,000 ms. Next, a `REMOTE` success through `bindPartnerAvatar` or `loadImageViewAvatar` lets the following author bind build its URL at once, while a success from `MEMORY_CACHE` or `RESOURCE_DISK_CACHE` leaves the mark alone. Finally, a 404 in a `User` adapter must not mark the author, and a failure other than 404 in the author path must not either.

@@ -3,13 +3,15 @@
  * resources, and that colour circular avatar borders by user status. Remote images load through
  * GlideApp bound to the application context, with placeholders and, for avatars, the no-avatar
  * drawable on error. Two pieces of state are shared across calls. The product storage supplies
- * version signatures for product icon caching. An LRU map records user ids whose avatar returned
- * 404, which setImageViewSrcByUserId both fills and checks before building a URL.
+ * version signatures for product icon caching. An LRU map records when the avatar of a user id
+ * returned 404. setImageViewSrcByUserId fills it and checks it before building a URL. An entry ends
+ * after AVATAR_RETRY_DELAY_MS, or when an avatar for the same user id is freshly downloaded.
  */
 package com.dorlaren.satisfyer.view.base.bindings
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.LruCache
 import android.widget.ImageView
 
@@ -91,6 +93,8 @@
         // only the decoded image on disk, not the source data.
         GlideApp.with(view.context.applicationContext)
             .load(partner?.let { GlideModel.Avatar(it.id, it.updateAvatarDate).buildUrl() })
+            // A fresh download lets setImageViewSrcByUserId ask for this user's avatar again.
+            .addListener(AvatarLoadListener(partner?.id?.toLong(), rememberNotFound = false))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(false)
             .transition(DrawableTransitionOptions.withCrossFade(150))
@@ -134,16 +138,31 @@
     fun loadImageViewAvatar(view: ImageView, authorUser: User?) {
         // Shares srcUrl with the String overload, and the bound value's type picks which one runs.
         // A null user leads to a null URL and the no-avatar icon.
-        loadUserImage(
+        loadAvatar(
             view,
-            authorUser?.let { GlideModel.Avatar(it.id, it.updateAvatarDate).buildUrl() })
+            authorUser?.let { GlideModel.Avatar(it.id, it.updateAvatarDate).buildUrl() },
+            authorUser?.id?.toLong())
     }
 
     @BindingAdapter("srcUrl")
     @JvmStatic
     fun loadUserImage(view: ImageView, avatarUrl: String?) {
+        // A bare URL does not tell whose avatar it is, so the 404 memory stays untouched.
+        loadAvatar(view, avatarUrl, userId = null)
+    }
+
+    /**
+     * Only a caller that checks hasRecentNotFound before building its URL sets rememberNotFound.
+     */
+    private fun loadAvatar(
+        view: ImageView,
+        avatarUrl: String?,
+        userId: Long?,
+        rememberNotFound: Boolean = false
+    ) {
         GlideApp.with(view.context.applicationContext)
             .load(avatarUrl)
+            .addListener(AvatarLoadListener(userId, rememberNotFound))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(false)
             .error(R.drawable.ic_no_avatar)
@@ -154,49 +173,13 @@
     @BindingAdapter("authorId")
     @JvmStatic
     fun setImageViewSrcByUserId(view: ImageView, authorId: Long?) {
-        // A null id and an id already marked as 404 both end as an empty model. No avatar URL is
+        // A null id and an id with a recent 404 both end as an empty model. No avatar URL is
         // built for them, and the request falls back to the no-avatar drawable.
         val imageUrl = authorId?.let {
-            // LruCache returns null for unknown ids, so only an id stored as true is skipped.
-            val doNotDownload = doNotDownloadUserIds[it]
-            if (doNotDownload == true) null
+            if (hasRecentNotFound(it)) null
             else GlideModel.Avatar(it.getInt()).buildUrl()
         } ?: ""
-        GlideApp.with(view.context.applicationContext)
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .skipMemoryCache(false)
-            .error(R.drawable.ic_no_avatar)
-            .placeholder(R.drawable.ic_no_avatar)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Only a 404 as the first root cause marks the id. Other failures, such as
-                    // network errors, leave it to be requested again next time.
-                    val rootCause = e?.rootCauses?.firstOrNull()
-                    if (rootCause is HttpException && rootCause.statusCode == 404) {
-                        if (authorId != null) {
-                            doNotDownloadUserIds.put(authorId, true)
-                        }
-                    }
-                    // False lets Glide carry on and show the error drawable.
-                    return false
-                }
-
-                // False lets Glide put the loaded drawable into the view as usual.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
-            .into(view)
+        loadAvatar(view, imageUrl, authorId, rememberNotFound = true)
     }
 
     @BindingAdapter(requireAll = true, value = ["deviceIconId", "deviceConnected"])
@@ -247,6 +230,55 @@
             else -> R.color.algae_green
         }
 
-    // User ids whose avatar request ended in 404; their avatars are not requested again.
-    private val doNotDownloadUserIds = LruCache<Long, Boolean>(100)
+    // Ten minutes during which an avatar that returned 404 is not requested again by user id.
+    private const val AVATAR_RETRY_DELAY_MS = 10 * 60 * 1000L
+
+    // User ids whose avatar request ended in 404, with the elapsedRealtime of that answer.
+    private val avatarNotFoundTimes = LruCache<Long, Long>(100)
+
+    private fun hasRecentNotFound(userId: Long): Boolean {
+        val notFoundAt = avatarNotFoundTimes[userId] ?: return false
+        if (SystemClock.elapsedRealtime() - notFoundAt < AVATAR_RETRY_DELAY_MS) return true
+        avatarNotFoundTimes.remove(userId)
+        return false
+    }
+
+    private class AvatarLoadListener(
+        private val userId: Long?,
+        private val rememberNotFound: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only a 404 as the first root cause is remembered. Other failures, such as network
+            // errors, leave the avatar to be requested again next time.
+            val rootCause = e?.rootCauses?.firstOrNull()
+            if (rememberNotFound && userId != null &&
+                rootCause is HttpException && rootCause.statusCode == 404
+            ) {
+                avatarNotFoundTimes.put(userId, SystemClock.elapsedRealtime())
+            }
+            // False lets Glide carry on and show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A cached image may be older than the 404, so only a download clears the entry.
+            if (userId != null && dataSource == DataSource.REMOTE) {
+                avatarNotFoundTimes.remove(userId)
+            }
+            // False lets Glide put the loaded drawable into the view as usual.
+            return false
+        }
+    }
 }
